Anyone building one of these shared callback objects has to pass a bare number as well as the argument. That number means something different in each of the three methods that switch on it, and nothing checks that it fits the argument. A wrong choice compiles and only goes wrong when the callback fires.

Make it possible to create the object for one particular role, with the compiler checking the argument type and no number to choose. Cover every role the object can play. Existing code that passes its own number must keep behaving exactly as it does now.

The object holds two things: an `int` called `a` and an untyped `Object` called `b`. The constructor accepts any pair, so nothing links the number to the argument. The header comment says as much: methods that don't switch cast `b` to one fixed type, and three methods switch on the kind, each with its own numbers. The rule exists only in prose, and the person writing the constructor call has to carry it in their head.

The three switches show how easily that goes wrong. `invoke` treats 0 as `PlaybackParameters` and everything else as the legacy controller. The `run` that takes a `ControllerCb` treats 4 as `Tracks` and everything else as a `VideoSize`. The `run` that takes only a `ControllerInfo` treats 6 as the legacy stub and everything else as the session. Because each has a catch-all branch, no number is ever rejected; a wrong one quietly picks the other meaning.

Take a `Tracks` value. `new x_2(tracks, 4)` used as a `RemoteControllerTask` reaches `case 4` and calls `MediaSessionImpl.PlayerListener.t`, as it should. `new x_2(tracks, 0)` compiles just as well, but 0 is not 4, so the same method goes to its default branch, which is meant for a `VideoSize`. The mismatch then surfaces as a failed cast when the task runs, probably far from the line that chose the number. `new x_2(parameters, 4)` used as a listener event has the same flaw: 4 is right for one switch and wrong for `invoke`.

What I want is a way to say which role the object is for and let the class supply the number. Static factories suit that: each takes the exact argument type for one role, so passing a `VideoSize` where `Tracks` is expected stops at compile time. `tracksTask(tracks)` stores 4 and lands on `PlayerListener.t`; `playbackParametersEvent(parameters)` stores 0 and lands on `MediaControllerImplBase.k1`. Neither call leaves a number to get wrong.

Each factory returns the role interface and not `x_2`. That covers the other half of the header's warning, that a kind has to suit every method the object is called through. If `tracksTask` returned `x_2`, its result could still be handed over as a `ListenerSet.Event`, and 4 would send it to the wrong branch there. Returned as a `MediaSessionImpl.RemoteControllerTask`, it fits one role only unless someone casts it on purpose.

The roles behind the default branches need a number too, and here I have some freedom. The legacy controller event, the `VideoSize` task and the play request task each need any value their own switch does not claim. I use one constant, `KIND_OTHER`, set to -1, which is none of 0, 4 and 6 and so reaches the default branch in all three. The roles whose methods don't switch use it as well, since their number is never consulted. `videoSizeTask(size)` therefore stores -1, misses `KIND_TRACKS` and takes the `VideoSize` branch.

I considered dropping the number and choosing by the runtime type of `b`. The argument types in each switch are distinct, so it could work, but it would change what existing constructor calls get. A null `b` would no longer have a kind to steer it, and a mismatched pair would be silently redirected where today it fails. Throwing on unknown numbers is worse still: every value outside the named one is legitimate today, and callers probably rely on several of them. Both ideas break the promise to leave current users alone.

So the public constructor stays as it is, and so do the two public fields. The switches keep the values 0, 4 and 6, now spelled as named constants, so that a factory and the branch it aims at share one definition and cannot drift apart. A `private static final int` with a literal value is a valid case label, which keeps the form of the switches intact. For an object built with `new x_2(tracks, 4)`, the route through `run` is the same before and after.

Two smaller choices follow from the surroundings. The factories are package-private, because the roles are mostly nested types of this package and the code that builds these objects probably lives there too. They return the raw interface types, just as the class implements them raw, so a caller that assigns a result to a parameterised `ListenerSet.Event` or `AsyncFunction` gets an unchecked warning. Declaring type arguments here would mean an unchecked conversion inside each factory instead, so it would buy little.

The comments need care as well. The header still has to warn about the constructor, since that path is as unchecked as ever, but it should also point to the safer route. The comments above the switches speak of kinds 0, 4 and 6, and they read better using the same names as the labels beneath them.

A test should pin the stored kind and argument for each factory: 0 for the playback parameters event, 4 for the tracks task, 6 for the legacy stub task and -1 for the rest, with `b` being the very object passed in. It should also check that `new x_2(tracks, 4)` and `tracksTask(tracks)` drive a controller callback alike, and that a `VideoSize` built with some arbitrary number other than 4 still gets the same treatment as `videoSizeTask`. One thing remains to be checked: whether any code reads `a` directly and would be surprised by -1. That can only matter once callers move over to the factories.

@@ -2,7 +2,9 @@
  * Binds one argument and a kind code to seven callback roles, from listener event and async
  * function to session tasks for both the current and legacy stubs. Methods that don't switch cast
  * b to one fixed type, so b must match the role. Three methods switch on the kind, and each uses
- * different numbers, so a chosen kind has to suit every method the object will be called through.
+ * different numbers, so a kind passed to the constructor has to suit every method the object will
+ * be called through. The static factories each serve one role: they take the argument type that
+ * role needs, pick the kind themselves and return the object as that role only.
  */
 package androidx.media3.session;
 
@@ -21,12 +23,59 @@
 
 // Shared task object; field a selects which call the multi-way methods make.
 public final class x_2 implements ListenerSet.Event, MediaControllerImplBase.RemoteSessionTask, AsyncFunction, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, Consumer, MediaSessionStub.SessionTask {
+    // Kinds with a case of their own, each in one of the three switching methods.
+    private static final int KIND_PLAYBACK_PARAMETERS = 0;
+    private static final int KIND_TRACKS = 4;
+    private static final int KIND_LEGACY_STUB = 6;
+    // Takes the default branch of all three switches; also used where the kind is not read.
+    private static final int KIND_OTHER = -1;
+
     public final int a;
     public final Object b;
 
     public x_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    static ListenerSet.Event playbackParametersEvent(PlaybackParameters playbackParameters) {
+        return new x_2(playbackParameters, KIND_PLAYBACK_PARAMETERS);
+    }
+
+    static ListenerSet.Event legacyControllerEvent(MediaControllerImplLegacy controller) {
+        return new x_2(controller, KIND_OTHER);
+    }
+
+    static MediaSessionImpl.RemoteControllerTask tracksTask(Tracks tracks) {
+        return new x_2(tracks, KIND_TRACKS);
+    }
+
+    static MediaSessionImpl.RemoteControllerTask videoSizeTask(VideoSize videoSize) {
+        return new x_2(videoSize, KIND_OTHER);
+    }
+
+    static MediaSessionLegacyStub.SessionTask legacyStubTask(MediaSessionLegacyStub stub) {
+        return new x_2(stub, KIND_LEGACY_STUB);
+    }
+
+    static MediaSessionLegacyStub.SessionTask playRequestTask(MediaSessionImpl session) {
+        return new x_2(session, KIND_OTHER);
+    }
+
+    static MediaControllerImplBase.RemoteSessionTask surfaceCallbackTask(MediaControllerImplBase.SurfaceCallback callback) {
+        return new x_2(callback, KIND_OTHER);
+    }
+
+    static MediaSessionStub.SessionTask mediaItemTask(MediaItem mediaItem) {
+        return new x_2(mediaItem, KIND_OTHER);
+    }
+
+    static AsyncFunction libraryResultFunction(MediaLibraryServiceLegacyStub stub) {
+        return new x_2(stub, KIND_OTHER);
+    }
+
+    static Consumer surfaceConsumer(Surface surface) {
+        return new x_2(surface, KIND_OTHER);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -44,10 +93,10 @@
     public final void invoke(Object obj) {
         int i = this.a;
         Object target = this.b;
-        // Kind 0 notifies with PlaybackParameters; any other kind reads b as the legacy
-        // controller.
+        // KIND_PLAYBACK_PARAMETERS notifies with PlaybackParameters; any other kind reads b as the
+        // legacy controller.
         switch (i) {
-            case 0:
+            case KIND_PLAYBACK_PARAMETERS:
                 MediaControllerImplBase.k1((PlaybackParameters) target, (Player.Listener) obj);
                 return;
             default:
@@ -72,9 +121,9 @@
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
         int kind = this.a;
         Object obj = this.b;
-        // Kind 4 sends Tracks; any other kind sends a VideoSize.
+        // KIND_TRACKS sends Tracks; any other kind sends a VideoSize.
         switch (kind) {
-            case 4:
+            case KIND_TRACKS:
                 MediaSessionImpl.PlayerListener.t((Tracks) obj, controllerCb, i);
                 return;
             default:
@@ -87,10 +136,10 @@
     public final void run(MediaSession.ControllerInfo controllerInfo) {
         int i = this.a;
         Object obj = this.b;
-        // Kind 6 reads b as the legacy stub. Any other kind reads b as the session and asks it to
-        // handle a play request for this controller.
+        // KIND_LEGACY_STUB reads b as the legacy stub. Any other kind reads b as the session and
+        // asks it to handle a play request for this controller.
         switch (i) {
-            case 6:
+            case KIND_LEGACY_STUB:
                 MediaSessionLegacyStub.v((MediaSessionLegacyStub) obj, controllerInfo);
                 return;
             default:
